Screens built on the two-text view often have no value to show, and each caller then has to fill the value with the "unknown" placeholder string itself. The binding should be able to fill the value with that placeholder whenever the given text is null or empty, and set label and value together in one step. Existing direct access to the label and value views should keep working as it does now.

This binding class holds a root ConstraintLayout and two non-null TextViews, label and value. It offers nothing beyond inflate, bind and getRoot, so every piece of display logic sits in the callers. The custom view that uses it writes `binding.value.text` directly in several ways. One of them is `context?.getString(R.string.unknown)`, which shows that the project already has a placeholder string for a missing value. The rule "no text means show unknown" is therefore repeated by hand wherever a value might be absent. A caller that forgets it and passes null or "" leaves the value view blank next to its label.

The fallback belongs next to the two views, because that is where the rule lives. I am adding one method that takes a nullable CharSequence and checks it with `TextUtils.isEmpty`. It calls `value.setText(R.string.unknown)` when the text is null or empty and `value.setText(text)` otherwise. A second method sets the label and routes the value through the same fallback, so a caller can fill the whole view in one call. I use the `setText(int)` overload with the resource id instead of resolving the string through `getRoot().getResources()`. The TextView resolves it against its own context, which avoids going through the nullable `context?` that the caller currently needs. I am leaving label and value public and unchanged, and inflate, bind and their exceptions stay exactly as they are. All the existing assignments in the custom view still compile and behave the same, and using the new methods is optional. The header comment describes what the class offers, so I am adding a sentence there about the fallback. The only new import is `android.text.TextUtils`, placed in order before `android.view.LayoutInflater`.

Here are some example inputs. Today, passing null through `binding.value.text = null` leaves the value blank. With the new method, null shows the unknown string. An empty string behaves the same way: blank today, placeholder afterwards. A real value such as "12 m" is shown unchanged either way. Calling the combined method with ("Length", null) sets the label to "Length" and the value to the placeholder.

There is one edge case. `TextUtils.isEmpty` treats a string of only spaces as non-empty, so " " is shown as it is and does not become the placeholder. That matches what a direct assignment does today, and I am keeping it on purpose instead of trimming, since trimming would change what some callers might rely on. The label gets no fallback: a null label is passed to `setText` as before, which shows an empty label.

A test should inflate the binding and cover four cases. Null and "" should each give the unknown string in value. A non-empty text should appear verbatim. The combined method should set label exactly as given and apply the fallback only to value. A further check should confirm that calling the value method again with a real text after the placeholder replaces the placeholder.

@@ -2,10 +2,12 @@
  * Binds the two-text layout, rooted at a ConstraintLayout, to a label TextView and a value
  * TextView. inflate builds the layout and defers to bind, which finds label and then value by id
  * and throws a NullPointerException naming the first one missing. Both fields are therefore
- * non-null on any instance.
+ * non-null on any instance. The binding can also fill value with the unknown placeholder string
+ * when no text is available.
  */
 package com.renlezo.newpremiermarinas.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in value, or the unknown placeholder string when text is null or empty, so
+     * callers need not repeat that fallback themselves.
+     */
+    public void setValueOrUnknown(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setText(R.string.unknown);
+        } else {
+            value.setText(text);
+        }
+    }
+
+    /**
+     * Sets label as given and value through setValueOrUnknown, so a missing value shows the
+     * unknown placeholder string.
+     */
+    public void setTexts(@Nullable CharSequence labelText, @Nullable CharSequence valueText) {
+        label.setText(labelText);
+        setValueOrUnknown(valueText);
     }
 
     @NonNull
